Bar renderers can only ask where a bar's leading edge is. Anything that has to sit in the middle of a bar, such as a data label or a marker, has to redo the half-bar arithmetic itself. This matters most on reversed axes, where that arithmetic is easy to get wrong. Provide the bar's centre coordinate in both orientations.

Today `getBarX` and `getBarY` return one edge of the bar slot for a given category `value` and series `index`. `getBarX` gives the left edge. In the reversed branch it subtracts one `barsize` so the result is still the left edge, not the right. `getBarY` gives the top edge. In its unreversed branch it subtracts `barwidth` for the same reason. The renderers that use this class take the edge together with `getBarSize` or `getBarWidth`. Code that needs the middle of the bar has to add half a bar itself, and it has to know which edge each branch returns.

Since both methods already return the same kind of edge in both branches, the centre is just that edge plus half the bar thickness. I want two public methods, one per axis: `getBarCenterX` adds `getBarSize() / 2.0` to `getBarX`, and `getBarCenterY` adds `getBarWidth() / 2.0` to `getBarY`. These use the same size getter each edge method uses internally, so the pairs stay consistent. I prefer delegating to the edge methods over repeating the offset formula with `bs`, width and overlap. That way the gap and overlap logic lives in one place, and the reversed handling comes along without another branch.

Nothing existing changes. `getBarX`, `getBarY` and the size getters keep their signatures and results, so subclasses such as `ClusteredBarRenderer` and `HorizontalBarPainter` compile and behave as before. The file header comment still holds, because it only describes the size and leading-edge methods.

Take an example with step 60, two series, overlap 0, gap 150 and render bounds starting at x 0. The bar size is 6000 / 350 ≈ 17.14, and half the gap is 17.14 × 1.5 / 2 ≈ 12.86. For value 0 and index 1, `getBarX` gives 12.86 + 17.14 = 30.0, and the new centre is 38.57. On a reversed axis with bounds ending at 60, `getBarX` gives 60 − 12.86 − 17.14 − 17.14 ≈ 12.86, and the centre is 21.43, which mirrors the 38.57 around 30. A test should check this mirroring, and that with overlap 100 both indices share one centre.

@@ -53,6 +53,14 @@
 		return x;
 	}
 
+	/**
+	 * Horizontal middle of bar slot index within category value. getBarX always returns the
+	 * left edge, reversed or not, so the centre is half a bar to its right.
+	 */
+	public double getBarCenterX(int value, int index) {
+		return this.getBarX(value, index) + this.getBarSize() / 2.0;
+	}
+
 	public double getBarY(int value, int index) {
 		double barwidth = this.getBarWidth();
 		double width = barwidth * this.getBarWidthPercent() / 100.0;
@@ -70,4 +78,12 @@
 		}
 		return y;
 	}
+
+	/**
+	 * Vertical middle of bar slot index within category value. getBarY always returns the top
+	 * edge, reversed or not, so the centre is half a bar below it.
+	 */
+	public double getBarCenterY(int value, int index) {
+		return this.getBarY(value, index) + this.getBarWidth() / 2.0;
+	}
 }
